The link helper only answers one-hop questions: which bills sit directly below or directly above a given bill. Flows such as purchase order → purchase in → payable → payment apply → pay bill or payable → invoice often need the bills several steps away. Today every caller chains one-hop lookups and merges the maps by hand, which is easy to get wrong. We want a lookup that follows a given list of entities hop by hop, in either direction, and keys the result by the bills we started from. Each hop must stay cheap even when many ids are passed along.

The helper has three lookups. Each calls BillLinkServiceHelper.loadLinks for one pair of entities and filters the links in memory. loadTargetRowIdsMap groups target rows under source rows. loadNearTarBillIds groups target bills under source bills. loadNearUpBillIds loads the same source-to-target links but filters and keys on the target bill, so source bills are grouped under target bills. All three start from Arrays.asList over the id array and call contains on it for every link. An id with no link is simply missing from the result.

What is missing is tracing through more than one pair of entities. The word "near" in two of the names already points at it. The process tests push purchase orders through several stages. The receivable service looks up invoices directly under receivables and contracts directly above them. A question like "which pay bills came from this purchase order" means calling loadNearTarBillIds once per stage. The caller then has to gather every value list into a new id array, call again, and join the second map back to the original keys. The join step is where mistakes happen: it keys by the intermediate bill instead of the starting bill, or it repeats ids reached through two paths.

I will add two public lookups that take an ordered array of entity keys from the first stage of the flow to the last. The downstream one takes ids of the first entity. The upstream one takes ids of the last entity and walks backwards. Both return a map from each starting id to the distinct ids reached at the far end of the chain. The map shape is the same Map<Long, List<Long>> as the near lookups, so existing callers can switch without changing how they read results.

I build each chain lookup on the existing one-hop methods rather than a new link query. The result is a loop over neighbouring pairs. Downstream, the pair is loadNearTarBillIds(entityChain[i - 1], entityChain[i], ...). Upstream, it is loadNearUpBillIds(entityChain[i], entityChain[i - 1], ...), which keeps that method's argument order of target first. Between hops I keep a frontier map from starting id to the ids reached so far. It begins as each starting id mapped to itself. Three small private helpers do the work. startFrontier seeds the map. frontierIds collects the distinct current ids into a Long[] for the next call. advance joins the hop result back onto the starting keys through addDistinct.

Because advance goes through addDistinct, a bill reached by two paths is kept once, in first-seen order. Take chain A, B, C. A bill 1 links to B bills 10 and 11. B 10 links to C 100, and B 11 links to C 100 and 101. The first hop turns the frontier {1=[1]} into {1=[10, 11]}. The second hop gives {1=[100, 101]}, not [100, 100, 101]. With the present code there is no single call for this at all. The caller gets {1=[10, 11]} from one call and {10=[100], 11=[100, 101]} from another and has to merge them.

The chain pushes many ids through each hop, so the per-link contains check matters more. The frontier of an intermediate hop can be far larger than the few ids a validator passes today. A List.contains inside the link loop costs links times ids. I add a private toIdSet that wraps the array in a HashSet and use it in all three existing lookups. This is a hash lookup instead of a scan. It keeps the same equality semantics, and null elements, if any slip in, are still matched the same way. The comment on loadTargetRowIdsMap describes the linear scan, so it has to change with it. The file header gains a sentence on the chain lookups.

A chain of fewer than two entities has no hop to make. Returning the starting ids mapped to themselves would look like a real answer, so I throw an IllegalArgumentException instead. For exactly two entities, the downstream chain matches loadNearTarBillIds. The seed for key k is [k]. advance then copies hop.get(k) in its own order, so keys, values and order line up. The same holds upstream against loadNearUpBillIds.

A starting id that finds no link at some hop drops out of the frontier and is absent from the result. That matches the rule the near lookups already follow and the header states. When the frontier is empty, the loop stops without loading links for the remaining pairs and returns the empty map. That saves loadLinks calls for chains where nothing got past an early stage.

One case is the same entity at both ends of a pair. BillPushTestHelper already calls loadNearTarBillIds with entity and entity. The chain handles it with no special code, because each hop is just a call with whatever pair the array holds. Cycles cannot loop forever, because the walk is bounded by the array length.

Row-level tracing along a chain is out of scope. Row links depend on which entry each stage uses, and loadTargetRowIdsMap already takes an entry key it does not use. Mixing that in would blur the purpose. ruleIsSetting and push are unrelated and stay untouched.

A test should pin down several things. The three-entity example above should give {1=[100, 101]}. A two-entity chain should equal the near lookup for the same ids. A starting id with no downstream link at the second hop should be absent. The upstream walk should invert the example, so starting from 101 gives {101=[1]}. A one-element chain should throw. For the existing lookups, a repeat of the current loadNearTarBillIds case, where links 1→10, 1→10, 1→11 give 1=[10, 11], confirms that moving to the hash set changed nothing observable.

Every current caller keeps its signature, its result type and its results. The only thing a caller can notice in the existing lookups is that large id arrays no longer cost a scan per link.

@@ -4,7 +4,9 @@
  * target bills. Each lookup loads every link for the entity pair through
  * BillLinkServiceHelper.loadLinks and filters the links in memory against the given ids. An id
  * with no link is absent from the result rather than mapped to an empty collection. ruleIsSetting
- * checks whether a ConvertRule maps a target field in its head or in any entry.
+ * checks whether a ConvertRule maps a target field in its head or in any entry. Chain lookups walk
+ * an ordered list of entities one neighbouring pair at a time and key the far-end bills by the
+ * bills they started from.
  */
 package kd.fi.arapcommon.helper;
 
@@ -32,9 +34,9 @@
      * @return key：源单分录行id，value：目标单分录行id
      */
     public static Map<Long, Set<Long>> loadTargetRowIdsMap(String srcEntity, String srcEntry, Long[] srcRowIds, String tgtEntity) {
-        // The list view exists only for contains, which is a linear scan, so cost grows with the
-        // number of links times the number of ids.
-        List<Long> rowIds = Arrays.asList(srcRowIds);
+        // The ids go into a hash set, so each link is checked in constant time and the cost grows
+        // only with the number of links.
+        Set<Long> rowIds = toIdSet(srcRowIds);
         Map<Long, Set<Long>> targetRowIdsMap = new HashMap<>(srcRowIds.length);
         for (BillLinkServiceHelper.Link link : BillLinkServiceHelper.loadLinks(srcEntity, tgtEntity)) {
             if (rowIds.contains(link.srcRowId())) {
@@ -52,7 +54,7 @@
      * @return key：源单id，value：目标单id
      */
     public static Map<Long, List<Long>> loadNearTarBillIds(String srcEntity, String tgtEntity, Long[] srcBillIds) {
-        List<Long> billIds = Arrays.asList(srcBillIds);
+        Set<Long> billIds = toIdSet(srcBillIds);
         Map<Long, List<Long>> tarBillIds = new HashMap<>(srcBillIds.length);
         for (BillLinkServiceHelper.Link link : BillLinkServiceHelper.loadLinks(srcEntity, tgtEntity)) {
             if (billIds.contains(link.srcBillId())) {
@@ -70,7 +72,7 @@
      * @return key：目标单id，value：源单id
      */
     public static Map<Long, List<Long>> loadNearUpBillIds(String tgtEntity, String srcEntity, Long[] tgtBillIds) {
-        List<Long> billIds = Arrays.asList(tgtBillIds);
+        Set<Long> billIds = toIdSet(tgtBillIds);
         Map<Long, List<Long>> srcBillIds = new HashMap<>(tgtBillIds.length);
         // Links are still loaded source to target; here the filter and the map key use the target
         // bill, which reverses the direction of the result.
@@ -83,6 +85,42 @@
     }
 
     /**
+     * 沿单据流程逐级追溯的下游目标单
+     *
+     * @param entityChain 按流程顺序排列的单据标识，第一个为源单，最后一个为目标单
+     * @return key：源单id，value：流程最后一级的目标单id
+     */
+    public static Map<Long, List<Long>> loadChainTarBillIds(String[] entityChain, Long[] srcBillIds) {
+        if (entityChain.length < 2) {
+            throw new IllegalArgumentException("entityChain must contain at least two entities");
+        }
+        Map<Long, List<Long>> reached = startFrontier(srcBillIds);
+        for (int i = 1; i < entityChain.length && !reached.isEmpty(); i++) {
+            Map<Long, List<Long>> hop = loadNearTarBillIds(entityChain[i - 1], entityChain[i], frontierIds(reached));
+            reached = advance(reached, hop);
+        }
+        return reached;
+    }
+
+    /**
+     * 沿单据流程逐级追溯的上游源单
+     *
+     * @param entityChain 按流程顺序排列的单据标识，第一个为源单，最后一个为目标单
+     * @return key：目标单id，value：流程第一级的源单id
+     */
+    public static Map<Long, List<Long>> loadChainUpBillIds(String[] entityChain, Long[] tgtBillIds) {
+        if (entityChain.length < 2) {
+            throw new IllegalArgumentException("entityChain must contain at least two entities");
+        }
+        Map<Long, List<Long>> reached = startFrontier(tgtBillIds);
+        for (int i = entityChain.length - 1; i > 0 && !reached.isEmpty(); i--) {
+            Map<Long, List<Long>> hop = loadNearUpBillIds(entityChain[i], entityChain[i - 1], frontierIds(reached));
+            reached = advance(reached, hop);
+        }
+        return reached;
+    }
+
+    /**
      * 按转换规则下推，返回生成的目标单（规则开启下推自动保存时已保存）
      */
     public static List<DynamicObject> push(String srcEntity, String tgtEntity, List<Long> srcBillIds) {
@@ -112,6 +150,44 @@
         // For entry fields, the result is true as soon as any entry mapping of the rule contains
         // the field.
         return rule.getEntries().stream().anyMatch(entry -> entry.getFields().containsKey(field));
+    }
+
+    private static Set<Long> toIdSet(Long[] ids) {
+        // Hash lookup keeps each link check constant-time however many ids a hop carries.
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private static Map<Long, List<Long>> startFrontier(Long[] ids) {
+        // Each starting id first reaches only itself.
+        Map<Long, List<Long>> frontier = new HashMap<>(ids.length);
+        for (Long id : ids) {
+            addDistinct(frontier, id, id);
+        }
+        return frontier;
+    }
+
+    private static Long[] frontierIds(Map<Long, List<Long>> frontier) {
+        Set<Long> ids = new HashSet<>();
+        for (List<Long> values : frontier.values()) {
+            ids.addAll(values);
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    private static Map<Long, List<Long>> advance(Map<Long, List<Long>> frontier, Map<Long, List<Long>> hop) {
+        // Starting ids whose current bills have no link in this hop drop out of the result.
+        Map<Long, List<Long>> next = new HashMap<>(frontier.size());
+        for (Map.Entry<Long, List<Long>> entry : frontier.entrySet()) {
+            for (Long current : entry.getValue()) {
+                List<Long> linked = hop.get(current);
+                if (linked != null) {
+                    for (Long id : linked) {
+                        addDistinct(next, entry.getKey(), id);
+                    }
+                }
+            }
+        }
+        return next;
     }
 
     private static void addDistinct(Map<Long, List<Long>> map, Long key, Long value) {
